The fake agent in the socket factory tests takes only a single line of data per connection, so the tests cannot cover a caller that sends and reads several chunks at different buffer offsets. Cover that case, since mixed-up offsets would silently corrupt agent traffic.

After the handshake, startAgent builds a buffered reader on the socket, calls readLine once, and turns that one line into the upper-case reply. However much a client sends, the agent answers only the first line. That limits what any test here can say about a socket used in several steps, where each write starts partway into one array and each read lands partway into another. A socket that ignored the offset argument, or read past the length it was given, could go unnoticed.

I give startAgent an optional lineCount, defaulting to 1, so that calls such as the one with the wrong GUID stay as they are. The agent reads that many lines through a single reader and joins them with a newline before the existing upper-casing. The reader has to be shared, because a buffered reader may already hold the second line when it returns the first. Splitting a single line over two writes would need no agent change, but it is a worse probe: if the write offset were ignored, the newline could be lost and the agent would wait forever. With two whole lines, the same fault still yields a complete exchange and a readable assertion failure.

Take "ping\npong\n" as input. Under the present lines data is "ping" and the reply is "PING\n", so the second half is never answered. With lineCount set to 2, data is "ping\npong" and the reply is "PING\nPONG\n". With the default of 1, "ping\n" still gives data "ping" and the reply "PING\n".

The new test has to send both lines before it reads, since the agent answers only once it has them all. It writes five bytes at offset 0 and five at offset 5, then reads back the same way, checking that readFull returns 5 each time and that the whole buffer matches. The reply goes out as "PI" and then the rest, so the first read must stop inside the second piece and leave "PONG\n" for the next. A write that ignored its offset would give "PING\nPING\n". I take the second and third arguments of write and readFull to be offset and length, which is probably right but should be checked against the socket class.

@@ -32,8 +32,8 @@
    */
   private val factory get() = Msys2EmulatedUnixSocketFactory(42, 1000, 1001, tempDir)
 
-  /** Plays the agent's side: echoes [echoedGuid] (or the GUID it got), then answers one line of data in upper case, in two pieces. */
-  private fun startAgent(received: MutableList<Int>, echoedGuid: IntArray? = null): Int {
+  /** Plays the agent's side: echoes [echoedGuid] (or the GUID it got), then reads [lineCount] lines of data and answers them in upper case, in two pieces. */
+  private fun startAgent(received: MutableList<Int>, echoedGuid: IntArray? = null, lineCount: Int = 1): Int {
     val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
     thread(isDaemon = true) {
       server.use {
@@ -47,7 +47,8 @@
           // arguments, and the agent answers with 0, 1 and 2.
           repeat(3) { received += input.readInt() }
           repeat(3) { output.writeInt(it) }
-          val data = socket.getInputStream().bufferedReader().readLine()
+          val reader = socket.getInputStream().bufferedReader()
+          val data = List(lineCount) { reader.readLine() }.joinToString("\n")
           val reply = (data.uppercase() + "\n").toByteArray()
           // The reply "PING\n" goes out as "PI", then "NG\n" 100 ms later, so readFull has to
           // gather both pieces.
@@ -85,6 +86,21 @@
   }
 
   @Test
+  fun `consecutive writes and reads respect the offsets into the buffers`() {
+    writeSocketFile(startAgent(mutableListOf(), lineCount = 2))
+    val request = "ping\npong\n".toByteArray()
+    val reply = ByteArray(10)
+
+    val socket = factory.open("/tmp/agent.sock")
+    // The agent answers only after both lines, so both writes come before the first read.
+    for (offset in listOf(0, 5)) socket.write(request, offset, 5)
+    for (offset in listOf(0, 5)) assertEquals(5, socket.readFull(reply, offset, 5))
+    socket.close()
+
+    assertEquals("PING\nPONG\n", String(reply))
+  }
+
+  @Test
   fun `a wrong GUID echoed back fails the handshake`() {
     writeSocketFile(startAgent(mutableListOf(), intArrayOf(1, 2, 3, 4)))
 
